When a link does not open, the log rarely says why. Opening in a chosen package discards every exception, and the package check gives the same silent false for a missing context, an absent package and a failed lookup. `openUri` logs a failed start without its cause, and returns `STATUS_INVALID` without saying whether the URL was empty, the scheme was excluded or there was no context.

Each attempt should leave its outcome in the log, and each failure its specific reason, at a level that fits its seriousness. Return values, status codes and fallback behaviour must stay as they are.

I start from what a developer can learn from the log when a link does not open. In the package path the answer is nothing. The catch around `ctx.startActivity(intent)` contains only a "do nothing" comment, and a null context leaves the Main block through `return@withContext`. Both cases end with `res` still false, so the caller gets the same false and the log has no trace of either.

`isPackageInstalled` has the same weakness in a different form. It evaluates `pm?.getPackageInfo(packageName, 0) != null` inside a try that turns any exception into false. A missing context, a package that is not there and a package manager that fails for some other reason all become one value. The first and third are faults in the app or the device, while the second is an ordinary answer.

`openUri` logs more, but not enough. On a failed start it writes a warning with the URL and drops `e`, and on a failed parse it writes an error with the URL and drops `e1`. An empty URL returns `STATUS_INVALID` with no message at that point. When `this.context` is null, the `?.let` body is skipped silently, and the status reaches the fallback check unchanged.

That last case matters because `STATUS_INVALID` has several meanings. It covers an empty URL, a URL that does not parse, a scheme that is deliberately not started here, and a missing context. I could add a status code for each, but the view model that uses this class tests the result of `openUri` against 0, and other callers may compare with specific codes. The codes are a contract, so the distinction belongs in the log.

I use three levels. A missing context, a failed start, an empty URL and an unexpected lookup failure are warnings, because someone should look at them. A package that is not found, an excluded scheme and a normal outcome are debug messages, because they occur in healthy use. The parse failure stays an error, as it is now, and only gains its cause.

For a failed start the exception alone is not the whole story. `openUri` stores a context passed by the caller in `this.context`, so a later call can run with a context that came from an earlier one. If that context is an `Activity` which is no longer usable, its class name is a strong hint. I therefore log the class of the context next to the cause, and a small private helper builds that suffix so that both start paths report it in the same form.

I append the exception to the message as text instead of handing it to the logger as a separate argument. The logger calls here take a single string, and I have no reason to assume that it offers a variant with a throwable. The string form of an exception holds its class and its message, which is normally enough to tell a missing handler from a permission problem. The cost is that no stack trace is logged, but the failing call is a single `startActivity`, so the trace would add little.

In `isPackageInstalled` I catch `PackageManager.NameNotFoundException` before the general `Exception`, which needs one new import. The message says "not installed or not visible to this app", because recent Android versions throw the same exception for an installed package that the app has not declared as visible. A message that only said "not installed" would send the reader in the wrong direction. The method can also get a null result from the lookup, and I log that as well so that no false is left unexplained.

The method logs its own reasons instead of leaving that to its callers, since only it knows which case occurred. `tryOpenInPackage` probably relies on this check before it builds its intent, so a second message there would repeat the first. I state this in the KDoc, so that nobody adds the duplicate later.

In `openUri` I replace the `?.let` with a local `ctx` and an if/else. I could test `this.context` for null in a separate statement before the `?.let`, but the field is mutable and shared, so it could change between the two reads and the log could then contradict what happened. One read into a local value decides both the message and the action. The body that builds the `browse` intent stays in the else branch, with the same name for the context.

Take `openUri("")` as the first example. Today it returns `STATUS_INVALID`, which is 1, and logs nothing about the reason. With the new lines it still returns 1 and still does not reach the fallback, but it first writes the warning "Cannot open link: the URL is empty".

As a second example, take `tryOpenInPackage` with the package "org.example.maps", which is installed but has no activity for the link. Today `startActivity` throws, the catch swallows the exception, and the method returns false in silence. Afterwards it still returns false, and a warning says "Cannot open link in org.example.maps", followed by the context class and the `ActivityNotFoundException` text. If the start succeeds, the result is true as before and a debug message confirms it.

Once `openUri` has a parsed URI, it also writes one outcome line with the name of the status and the URL, just before the fallback check. I log the name rather than the number, because 1 and 2 mean little to someone reading a log. The line comes before `fallbackConsumer.accept(uri)` on purpose: the consumer is foreign code and may throw, and the outcome should be on record by then. The condition that guards the fallback is untouched, so the same URIs reach it.

A test should pin the results first: 1 for an empty URL with no call to the consumer, 2 plus one consumer call when `startActivity` throws, and 0 with no consumer call on success. For `isPackageInstalled`, a fake package manager that throws `NameNotFoundException` and one that throws another exception should both give false, the first at debug level and the second as a warning. If the logger can be captured, the test should also check that a failed start names both the cause and the context class, since those are the details that are lost today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.crypto.builder.BuilderUtils
 import app.crypto.strings.Serialized
@@ -48,7 +49,11 @@
             data = Uri.parse(generated_url)
         }
         withContext(Dispatchers.Main) {
-            val ctx = context ?: return@withContext
+            val ctx = context
+            if (ctx == null) {
+                getLogger().warn("Cannot open link in " + packageName + ": no context available")
+                return@withContext
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context, and throws without it.
             if(ctx !is Activity) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -56,8 +61,11 @@
                 ctx.startActivity(intent)
                 res = true
             } catch (e: Exception) {
-                //do nothing
-            }
+                getLogger().warn("Cannot open link in " + packageName + startFailure(ctx, e))
+            }
+        }
+        if (res) {
+            getLogger().debug("Opened link in " + packageName)
         }
         return res
     }
@@ -67,12 +75,17 @@
      * An empty or unparsable URL returns STATUS_INVALID without calling the fallback.
      */
     fun openUri(url: String, context: Context? = null): Int {
-        if (url.isEmpty()) return STATUS_INVALID
+        if (url.isEmpty()) {
+            getLogger().warn("Cannot open link: the URL is empty")
+            return STATUS_INVALID
+        }
 
         val uri: Uri = try {
             Uri.parse(url)
         } catch (e1: Exception) {
-            getLogger().error(Serialized.decryptBase64(byteArrayOf(), 18) + url)
+            getLogger().error(
+                Serialized.decryptBase64(byteArrayOf(), 18) + url + ", cause: " + e1
+            )
             return STATUS_INVALID
         }
 
@@ -88,7 +101,11 @@
             // caller's context.
             if (context != null) this.context = WeakReference(context).get()
 
-            this.context?.let { ctx ->
+            // Read once, so that the message and the action agree even if the shared field changes.
+            val ctx = this.context
+            if (ctx == null) {
+                getLogger().warn("Cannot open link " + url + ": no context available")
+            } else {
                 val browse = Intent(NativeStringDecoder.decode(byteArrayOf(), 29)).apply {
                     if(ctx !is Activity) addFlags(FLAG_ACTIVITY_NEW_TASK)
                     addCategory(NativeStringDecoder.decode(byteArrayOf(), 212))
@@ -100,11 +117,18 @@
                     ctx.startActivity(browse)
                     STATUS_OPENED
                 } catch (e: Exception) {
-                    getLogger().warn(Serialized.decryptBase64(byteArrayOf(), 245) + url)
+                    getLogger().warn(
+                        Serialized.decryptBase64(byteArrayOf(), 245) + url + startFailure(ctx, e)
+                    )
                     STATUS_FAILED
                 }
             }
-        }
+        } else {
+            getLogger().debug("Not starting an activity for scheme " + uri.scheme + ": " + url)
+        }
+
+        // Logged before the fallback runs, so the outcome is on record even if the consumer throws.
+        getLogger().debug("Link result " + statusName(status) + ": " + url)
 
         // Both STATUS_FAILED and a parsed STATUS_INVALID send the URI to the fallback consumer.
         if (status != STATUS_OPENED) {
@@ -114,14 +138,31 @@
         return status
     }
     /**
-     * Returns false when there is no context, and also when getPackageInfo throws for a package
-     * that is not installed.
+     * Returns false when there is no context, when the package is not installed or not visible to
+     * this app, and when the lookup itself fails. Each case logs its reason here, so a caller
+     * does not have to log a false result again.
      */
     suspend fun isPackageInstalled(packageName: String): Boolean {
         val pm = context?.packageManager
+        if (pm == null) {
+            getLogger().warn("Cannot look up package " + packageName + ": no context available")
+            return false
+        }
         return try {
-            pm?.getPackageInfo(packageName, 0) != null
+            val found = pm.getPackageInfo(packageName, 0) != null
+            if (!found) {
+                getLogger().debug("Package lookup returned nothing for " + packageName)
+            }
+            found
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An ordinary answer, not a fault. Recent Android versions also throw this for an
+            // installed package that the app has not declared as visible.
+            getLogger().debug(
+                "Package " + packageName + " is not installed or not visible to this app"
+            )
+            false
         } catch (e: Exception) {
+            getLogger().warn("Package lookup failed for " + packageName + ", cause: " + e)
             false
         }
     }
@@ -147,5 +188,25 @@
         const val STATUS_OPENED = 0
         const val STATUS_INVALID = 1
         const val STATUS_FAILED = 2
+
+        /**
+         * Names a status code for log messages.
+         */
+        private fun statusName(status: Int): String {
+            return when (status) {
+                STATUS_OPENED -> "STATUS_OPENED"
+                STATUS_INVALID -> "STATUS_INVALID"
+                STATUS_FAILED -> "STATUS_FAILED"
+                else -> status.toString()
+            }
+        }
+
+        /**
+         * Log suffix for a failed startActivity. It names the context as well as the cause,
+         * because the shared context may come from an earlier openUri call.
+         */
+        private fun startFailure(ctx: Context, e: Exception): String {
+            return ", context: " + ctx.javaClass.name + ", cause: " + e
+        }
     }
 }
